The customer service load effect always hands the history loader the fixed value 1 as its leading argument. A screen that wants to start the loader from any other value cannot. It would need a second copy of this effect that differs only in that number. The value should be something the caller can pick when it builds the effect, and 1 should stay the default. Existing call sites must build the effect exactly as they do now and keep getting 1. The chosen value must survive each run of the effect, not only the first.

Today the effect is a two-argument suspend lambda. It stores a scope, a snackbar host state and four state holders. When it runs, invokeSuspend rethrows any failure in result. It then calls A2.q_2.z with this.scope, two nulls, a new LoadHistory and the int 3, and returns Unit. The LoadHistory is built from the literal 1, the host state, the four holders and a trailing null. The 1 is written straight into invokeSuspend. No constructor argument and no field can change it, so every instance hands the loader the same leading value.

I want the value stored on the instance, like everything else the body uses. I will add an int field set in the constructor and passed in place of the literal. To keep 1 as the default in one named place, I will add a static constant set to 1. The existing seven-argument constructor stays with the same parameters in the same order. It now delegates through this(...) to a new eight-argument constructor, which takes the start value just before the continuation. The one existing call site passes seven arguments with null as the continuation. It still compiles against the old signature and gets 1, as it does today. The new overload has eight parameters, so passing null for the continuation cannot make the call ambiguous.

The easiest part to get wrong is create. invoke never runs the body on the instance it is called on. It casts its arguments, calls create to build a fresh instance, and runs invokeSuspend on that. So if create still used the seven-argument constructor, a caller could build the effect with 3 and still see the loader receive 1 on every run. create therefore has to pass this.startValue along with the scope, host state and holders. Then the value travels with each fresh continuation.

I considered a different approach: add a setter, or make the field non-final so the screen could change it later. That doesn't fit the class. Every other stored value is final and fixed at construction, and create copies them into new instances. A mutable field would let one run see a value that changed partway, which a Compose effect keyed on its inputs should not allow. A constructor argument keeps the class's current shape. I also don't check the range of the value. Nothing in the effect says what the loader accepts, so the effect passes the value through unchanged, as it does now with the literal.

Two comments describe the old behaviour and need updating. The header says the body builds the loader item from "the other five", and the comment in invokeSuspend talks about "the leading 1". Both become false once the leading value comes from a field. The header will say the item also takes the stored start value, which is 1 by default. The inline comment will describe the value as the stored start value. The constructor comment still holds, because the continuation still goes only to super(2, continuation) and everything else is only stored.

For example, the existing caller builds the effect with coroutineScope, shopRepository, mutableState, mutableState5, mutableIntState, mutableState3 and null. Under the present lines, running it builds LoadHistory(1, shopRepository, mutableState, mutableState5, mutableIntState, mutableState3, null). Under the new lines the same call goes through the delegating constructor with DEFAULT_START_VALUE and builds exactly that same item. Now take a caller that uses the new overload with 3 as the start value. Invoking that instance calls create, which passes 3 to the fresh instance, and its body builds LoadHistory(3, …) with the same holders. No other part of the call to A2.q_2.z changes: the scope, the two nulls and the trailing 3 stay the same.

A test should check three things. First, the seven-argument constructor leaves startValue at 1. Second, an instance built with another value keeps it across create, so the instance returned by create(x, continuation) has the same startValue and the same holders. Third, invokeSuspend still returns Unit.INSTANCE without suspending. Checking that the holders stay in the same order as the stored fields would also guard against a mix-up in the longer constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument suspend lambda whose first argument is a coroutine scope. It stores a
- * scope, a snackbar host state and four state holders. Its body passes this.scope and a new
- * OrderItem, built from the other five, to A2.q_2.z, then returns Unit without suspending.
+ * scope, a snackbar host state, four state holders and a start value (1 unless the caller picks
+ * another). Its body passes this.scope and a new OrderItem, built from the start value and the
+ * other five, to A2.q_2.z, then returns Unit without suspending.
  */
 package app.merchant.ui;
 
@@ -24,8 +25,16 @@
     public final X.o0_2 refreshKey$delegate;
     public final X.r0_2<List<CsMessage>> servicesState$delegate;
     public final X.r0_2<Boolean> showDialog$delegate;
+    // Leading value handed to the loader; callers that do not choose one get the default.
+    public static final int DEFAULT_START_VALUE = 1;
+    public final int startValue;
 
     public CustomerServiceLoadEffect(e5.e_2 coroutineScope, T.H5 hostState, X.r0_2 servicesState, X.r0_2 isLoading, X.o0_2 refreshKey, X.r0_2 showDialog, Continuation continuation) {
+        // Keeps the existing signature and starts the loader from the default value.
+        this(coroutineScope, hostState, servicesState, isLoading, refreshKey, showDialog, DEFAULT_START_VALUE, continuation);
+    }
+
+    public CustomerServiceLoadEffect(e5.e_2 coroutineScope, T.H5 hostState, X.r0_2 servicesState, X.r0_2 isLoading, X.o0_2 refreshKey, X.r0_2 showDialog, int startValue, Continuation continuation) {
         // The continuation goes to SuspendLambda with arity 2; the other arguments are only
         // stored.
         super(2, continuation);
@@ -35,13 +44,14 @@
         this.isLoading$delegate = isLoading;
         this.refreshKey$delegate = refreshKey;
         this.showDialog$delegate = showDialog;
+        this.startValue = startValue;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Returns a fresh instance that shares the same holders, so each invocation runs on its
         // own continuation.
-        return new CustomerServiceLoadEffect(this.scope, this.snackbarHostState, this.servicesState$delegate, this.isLoading$delegate, this.refreshKey$delegate, this.showDialog$delegate, continuation);
+        return new CustomerServiceLoadEffect(this.scope, this.snackbarHostState, this.servicesState$delegate, this.isLoading$delegate, this.refreshKey$delegate, this.showDialog$delegate, this.startValue, continuation);
     }
 
     @Override
@@ -56,9 +66,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in as result is rethrown before any work starts.
         ResultKt.throwOnFailure(result);
-        // The five holders are passed in the same order they are stored, between the leading 1 and
-        // the trailing null.
-        A2.q_2.z(this.scope, null, null, new LoadHistory(1, this.snackbarHostState, this.servicesState$delegate, this.isLoading$delegate, this.refreshKey$delegate, this.showDialog$delegate, null), 3);
+        // The five holders are passed in the same order they are stored, between the leading
+        // start value and the trailing null.
+        A2.q_2.z(this.scope, null, null, new LoadHistory(this.startValue, this.snackbarHostState, this.servicesState$delegate, this.isLoading$delegate, this.refreshKey$delegate, this.showDialog$delegate, null), 3);
         return Unit.INSTANCE;
     }
 }
